When a device has several nodes with the same name, their uptimes are reported under identical descriptors, so nobody can tell which node restarted. Each such node should get a distinguishable descriptor that includes its row suffix. Nodes with a unique name must keep the descriptor they have today.

The test joins names and uptimes on the row suffix, which is unique per node, but then labels each descriptor with the name alone. currentInfoName is just the value found in jnxNodeNameHashtable, and nothing checks whether another row holds the same text. On a chassis with several identical cards that is a realistic case. What the framework does with a repeated descriptor still has to be checked; probably one value hides the other, or both appear with the same label. Either way the reader cannot link an uptime to a node.

The suffix is already at hand as currentKey, so it is the natural thing to tell the nodes apart. I could append it to every descriptor, but that would rename nodes which are already clear. Callers rely on plain names: a test expects rows for Routing Engine 0 and Routing Engine 1 exactly as they are. A running number would also separate the nodes, but it would depend on the enumeration order of a Hashtable, whereas the suffix belongs to the row itself. So I add the suffix only when the name occurs in more than one row, and to every node that shares it, so that none keeps the ambiguous bare name.

Take rows 7.1 and 7.2, both named FPC, with uptimes of 6000000 and 120000. Today both are labelled FPC, one with 100 minutes and one with 2. With the change they become FPC (7.1) and FPC (7.2) with the same values. A lone row named Routing Engine 0 stays Routing Engine 0.

Names are compared exactly, so a difference in case or spacing counts as a different name. The uptime lookup still uses currentKey, so a node without an uptime is treated as before. One visible effect is that a node's descriptor changes when a second node with its name appears. A test should pin down two rows with a shared name beside one unique name, checking all three labels and their values. The opening comment, which says descriptors are named after the node, needs to mention the suffix too.

@@ -2,7 +2,8 @@
  * Reports one uptime value per node of an SNMP device. Two column walks, one for node names and
  * one for raw uptimes, are read into tables keyed by row suffix and then joined on that key. Each
  * node's uptime is converted to minutes, rounded to four places and added as its own descriptor,
- * named after the node. The constructor reads the SNMP port, version and community from test
+ * named after the node, with the row suffix appended when several nodes share that name.
+ * The constructor reads the SNMP port, version and community from test
  * parameters before computeMeasures runs the walks.
  */
 import com.eg.*;
@@ -45,6 +46,11 @@
     	{	
     		String currentKey = (String)keys.nextElement();
     		String currentInfoName = (String)jnxNodeNameHashtable.get(currentKey);
+    		// Nodes that share a name are told apart by their row suffix.
+    		if(isSharedName(currentInfoName,jnxNodeNameHashtable))
+    		{
+    			currentInfoName = currentInfoName + " (" + currentKey + ")";
+    		}
     		// A node whose key has no uptime entry, or whose uptime does not parse, gets -5 from
     		// getValue, which becomes -5/60000 before rounding.
     		double currentUpTime = getValue((String)jnxSystemUpTimeTable.get(currentKey));
@@ -89,6 +95,21 @@
     }
     
     /**
+     * Tells whether more than one row of the node name table carries the given name.
+     */
+    private boolean isSharedName(String name, Hashtable nodeNames)
+    {
+    	int count = 0;
+    	Enumeration names = nodeNames.elements();
+    	while (names.hasMoreElements())
+    	{
+    		if(name.equals(names.nextElement()))
+    			count++;
+    	}
+    	return count > 1;
+    }
+
+    /**
      * Parses an SNMP value as a double, returning -5 for null or unparseable text.
      */
     private double getValue(String value)
